Rebuilding the tourist-attraction list repeats per-row work that does not change from row to row. Each row gets a new unit formatter, reads the same entry twice and casts it twice. With up to 50 results, this slows every full list refresh for no benefit. Rows must look exactly as they do today.

refreshList clears the adapter and rebuilds every row from selectedPois. It probably runs more than once per screen: when the search reports status, when the distance setting changes, and for result batches that arrive once the search is ready. In the loop, each row calls selectedPois.get(i) once for the debug check and again for the row itself. It casts the entry to FuelStationWaypoint separately for the label and for the distance. It also builds a fresh DistanceUnitFormatter just to pass into DistanceFormatter.describeDistanceNoSign. None of this depends on the row. The formatter is only an argument to the describe call, and the entry is the same object each time it is read.

I want to create one DistanceUnitFormatter right after the adapter is cleared and reuse it for every row. Each iteration should read the entry once and cast it once. I am keeping the poi variable typed as Location2 for getName and the debug toString, and adding a separate FuelStationWaypoint view for getLabel and getDistance. That way every call goes through a type that has been shown to provide it. I am not hoisting the NavListItemType construction or its control-context lookup. Each row needs its own holder, and I would rather not name the lookup's return type.

Take a finished search with 50 results. Today the rebuild creates 50 DistanceUnitFormatter objects and makes 50 list reads, or 100 with DEBUG_UI on. It performs 100 casts. After the change it creates one formatter and makes 50 reads and 50 casts. For an empty result set, only the message row is built. The one extra formatter goes unused, which costs next to nothing.

Edge cases need some care. Reusing the formatter is only safe if DistanceUnitFormatter keeps no state between describeDistanceNoSign calls. That is probably true, since it is created fresh and thrown away today, but it still has to be checked. With a single cast, a non-FuelStationWaypoint entry now fails before the primary text is set rather than after. The ClassCastException is the same and the row is still never added. A test should fill selectedPois with several waypoints at different distances, set resultsReady and a formatter, and check that each row's primary, secondary and sub-text quantity match the values today's code produces.

@@ -147,6 +147,8 @@
             // once at the end.
             listAdapter.setNotifyOnChange(false);
             listAdapter.clear();
+            // One unit formatter serves every row of this rebuild instead of one per row.
+            final DistanceUnitFormatter unitFormatter = new DistanceUnitFormatter();
             // A finished search with no results shows a single message row instead of checkboxes.
             if (selectedPois.size() == 0) {
                 {
@@ -159,22 +161,24 @@
                 // Row positions match indexes in selectedPois; onItemUpdated relies on this to
                 // map ticked positions back to locations.
                 for (int i = 0, size = selectedPois.size(); i < size; i++) {
+                    // Each entry is read once and cast once per row.
+                    Location2 poi = selectedPois.get(i);
                     if (DebugFlags.DEBUG_UI) {
-                        selectedPois.get(i).toString();
+                        poi.toString();
                     }
                     {
                         ModelHolder<NavListItem.Attribute> holder = new NavListItemType(host.getTrafficPort().getControlContext());
                         Model<NavListItem.Attribute> model = holder.getModel();
                         model.putEnum(NavListItem.Attribute.TYPE, NavListItem.Type.TICK_CHECKBOX);
-                        Location2 poi = selectedPois.get(i);
-                        model.putStaticStringAsDescriptor(NavListItem.Attribute.PRIMARY_TEXT, poi.getName());
                         // The label and distance come from FuelStationWaypoint, so every entry of
                         // selectedPois must be of that type at this point.
-                        model.putStaticStringAsDescriptor(NavListItem.Attribute.SECONDARY_TEXT, ((FuelStationWaypoint) poi).getLabel());
+                        FuelStationWaypoint waypoint = (FuelStationWaypoint) poi;
+                        model.putStaticStringAsDescriptor(NavListItem.Attribute.PRIMARY_TEXT, poi.getName());
+                        model.putStaticStringAsDescriptor(NavListItem.Attribute.SECONDARY_TEXT, waypoint.getLabel());
                         // The distance is shown without a sign, in the formatter chosen for the
                         // current unit setting.
-                        QuantityDescriptor distanceQuantity = DistanceFormatter.describeDistanceNoSign(new DistanceUnitFormatter(), ((FuelStationWaypoint) poi)
-                                .getDistance(), distanceFormatter, false, false);
+                        QuantityDescriptor distanceQuantity = DistanceFormatter.describeDistanceNoSign(unitFormatter, waypoint.getDistance(),
+                                distanceFormatter, false, false);
                         model.putObject(NavListItem.Attribute.SUB_TEXT_QUANTITY, distanceQuantity);
                         listAdapter.add(holder);
                     }
